The parallax debug settings use NaN to mean "not set": focus and speed read back as NaN when their key is missing, and loadRadius gives NaN for a missing axis. Writing that value back is broken. setFocus(NaN) and setSpeedRps(NaN) never see that nothing changed, so they always try to store NaN. saveRadius does the same when a point came from an unset radius. JSON cannot hold NaN, so those writes fail or corrupt the setting. Saving NaN should clear the stored value, and clearing an already unset value should do nothing.

The parallax section keeps three float-valued settings: focus, speedRps and the radius object with its x and y. All three readers use Float.NaN as the default. getFocus and getSpeedRps return NaN when the key is absent, and loadRadius puts NaN into the point for each missing axis. In effect NaN is the "unset" value of these settings. Callers receive it as an ordinary float. For example, the parallax debug panel reads its focus from DebugOptions.Parallax.getFocus() into a field.

The writers do not treat NaN as "unset". setFocus and setSpeedRps guard against redundant writes with getFocus() == value and getSpeedRps() == value. Under Java float comparison, NaN == NaN is false. So when nothing is stored and the caller passes the NaN it just read, the guard never fires. The setter then calls getParallaxJson(true), which posts an invalidate to the task runner. It then calls JsonUtil.setDouble with NaN and invalidates the write options again. saveRadius has no guard at all and passes point.getX() and point.getY() straight into setDouble.

Handing NaN to setDouble is the real problem. JSON has no representation for NaN, and the org.json JSONObject used here refuses non-finite numbers. So the write probably throws, or, if the helper swallows that, leaves the previous value in place. Either way the caller cannot return a setting to its unset state. A round trip that should be harmless can also fail: loadRadius on a fresh install, then saveRadius with the same point. The comments already admit part of this ("setting NaN writes every time") but treat it as a quirk rather than a defect.

What I want is that NaN stays the unset value all the way through. Storing NaN should remove the key, so the getter falls back to its NaN default. Comparing NaN with NaN in the skip check should count as "unchanged". Both rules are needed. Removing the key alone would still invalidate the options twice every time someone clears an already empty value. Fixing the comparison alone would still fail when a real stored focus is overwritten with NaN.

I will put both rules into two small private helpers inside Parallax, next to getParallaxJson, because the same logic is needed in three setters. isSameFloat returns true when both values are NaN, false when only one is, and otherwise compares with ==. I deliberately do not use Float.compare. That would split 0.0f from -0.0f and would change when an ordinary write is skipped, and today's == behaviour for non-NaN values should stay exactly as it is. storeFloat removes the key from the given object when the value is NaN and otherwise calls JsonUtil.setDouble with the value widened to double, exactly as the setters do now. JSONObject.remove is part of org.json, which the file already imports through JSONObject, so no new dependency is involved.

I considered another approach: make setFocus and setSpeedRps simply return early on NaN. That would avoid the failed write, but it would make it impossible to clear a focus once set, which is the one thing a debug panel needs when resetting. I also considered writing a sentinel such as -1 into the JSON, as the quality setting does with its -1 default. That would change the stored format, and existing saved options expect focus and speedRps to be either a number or absent. Removing the key keeps the stored format exactly as it is for every value that can actually be stored.

For saveRadius I apply storeFloat per axis inside the radius object. A point whose x is NaN and whose y is 0.3 stores only y. Reading it back through loadRadius then gives NaN for x and 0.3 for y, which is exactly the point that was saved. If both axes are NaN, the radius object stays but is empty. loadRadius already copes with that: both getFloat calls fall back to NaN. I keep saveRadius unconditional, without a skip check, because adding one would change when invalidations happen for ordinary values, and that is not part of this problem.

Take an example with no focus stored and setFocus(Float.NaN). Today getFocus() yields NaN, NaN == NaN is false, and a write fetch is made. That fetch posts an invalidate to the task runner. Then setDouble is asked to store NaN under "focus", which org.json rejects. Under the new code isSameFloat(NaN, NaN) is true and the method returns before touching the write options, so nothing is posted and nothing is invalidated.

Now take a stored focus of 0.5 and setFocus(Float.NaN). Today the guard compares 0.5 == NaN, which is false, and NaN again goes to setDouble and fails, so the 0.5 survives or an error escapes. Under the new code the guard is also false. The write fetch happens, storeFloat removes "focus", and the write options are invalidated. The next getFocus() returns NaN. Calling setFocus(0.5f) twice behaves as before: the first call writes 0.5, and the second sees 0.5 == 0.5 and returns. setSpeedRps follows the same pattern with the key "speedRps".

Infinities are a separate edge. They are not the unset marker, and no getter here produces them. I leave them on the existing path rather than quietly mapping them to "unset", because that would change what a caller reads back. Negative zero keeps its current treatment because of the == comparison.

Several comments become false and need to be corrected. The class header describes getters and setters in general, and it should now say that NaN-valued parallax floats are cleared rather than written. The comment in getFocus should no longer lean on NaN never being equal to itself. setFocus's comment says setting NaN writes every time, and setSpeedRps's says the first call always writes when unset. Both should describe the new rule instead. The loadRadius and saveRadius comments should mention that a missing axis, including one cleared with NaN, reads back as NaN.

None of the call sites change. Every getter still returns the same default for the same stored data. The boolean and int setters are untouched. The only behaviour a caller notices is that passing NaN now clears the value instead of failing, and that clearing an unset value is a no-op. The double invalidation that every write fetch causes, one posted and one immediate, is described in the header and stays as it is.

A test should pin down several cases. setFocus(NaN) on an empty options object must leave "focus" absent, and getFocus() must return NaN. setFocus(0.5f) followed by setFocus(Float.NaN) must remove the key. setSpeedRps must behave the same way. saveRadius with a point of NaN and 0.3 must store only y, and loadRadius must reproduce NaN and 0.3. A repeated setFocus with the same finite value must still skip the write.

@@ -2,7 +2,9 @@
  * Static getters and setters for developer settings stored in the "debug" object of the options
  * JSON, with a nested Parallax class for the object at "debug/parallax". Getters fetch the object
  * read-only and return a default when a key is missing. Setters fetch it with toWrite true, put
- * the value and invalidate the write options. A write fetch also posts a further invalidate to the
+ * the value and invalidate the write options. The float settings under parallax use NaN as their
+ * unset value: storing NaN removes the key instead of writing a number JSON cannot hold, so the
+ * getter falls back to its NaN default again. A write fetch also posts a further invalidate to the
  * task runner, so each setter that writes causes one immediate and one queued invalidation.
  */
 package yo.host.options;
@@ -194,24 +196,25 @@
 		}
 
 		public static float getFocus() {
-			// NaN marks an unset focus, and NaN compares unequal to every value, itself included.
+			// NaN marks an unset focus. It is never stored; an unset focus simply has no key.
 			return JsonUtil.getFloat(getParallaxJson(false), "focus", Float.NaN);
 		}
 
 		public static void setFocus(float value) {
-			// Skips the write when the stored value is equal. An unset focus is NaN, which never
-			// equals anything, so the first set always writes, and setting NaN writes every time.
-			if (getFocus() == value) {
+			// Skips the write when the stored value is equal. Two NaN values count as equal here,
+			// so clearing an already unset focus does nothing. Setting NaN over a stored focus
+			// removes the key rather than writing a NaN that JSON cannot represent.
+			if (isSameFloat(getFocus(), value)) {
 				return;
 			}
 			JSONObject json = getParallaxJson(true);
-			JsonUtil.setDouble(json, "focus", (double)value);
+			storeFloat(json, "focus", value);
 			Options.getWrite().invalidate();
 		}
 
 		public static void loadRadius(Point2 point) {
-			// The radius object is read with toWrite false; when x or y is missing the point
-			// receives NaN for that axis.
+			// The radius object is read with toWrite false; when x or y is missing, including
+			// after NaN was saved for it, the point receives NaN for that axis.
 			JSONObject json = JsonUtil.getObject(getParallaxJson(false), "radius", false);
 			point.setX(JsonUtil.getFloat(json, "x", Float.NaN));
 			point.setY(JsonUtil.getFloat(json, "y", Float.NaN));
@@ -219,9 +222,11 @@
 
 		public static void saveRadius(Point2 point) {
 			// Both axes are written together into the radius object, fetched with toWrite true.
+			// An axis that is NaN is removed instead of written, so a point filled by loadRadius
+			// from an unset radius can be saved back and reads back the same.
 			JSONObject json = JsonUtil.getObject(getParallaxJson(true), "radius", true);
-			JsonUtil.setDouble(json, "x", (double)point.getX());
-			JsonUtil.setDouble(json, "y", (double)point.getY());
+			storeFloat(json, "x", point.getX());
+			storeFloat(json, "y", point.getY());
 			Options.getWrite().invalidate();
 		}
 
@@ -246,16 +251,18 @@
 		}
 
 		public static float getSpeedRps() {
+			// NaN marks an unset speed; like focus, it is never stored as a number.
 			return JsonUtil.getFloat(getParallaxJson(false), "speedRps", Float.NaN);
 		}
 
 		public static void setSpeedRps(float value) {
-			// Same NaN rule as setFocus: an unset speed never matches, so the first call writes.
-			if (getSpeedRps() == value) {
+			// Same NaN rule as setFocus: clearing an unset speed is skipped, and NaN over a
+			// stored speed removes the key.
+			if (isSameFloat(getSpeedRps(), value)) {
 				return;
 			}
 			JSONObject json = getParallaxJson(true);
-			JsonUtil.setDouble(json, "speedRps", (double)value);
+			storeFloat(json, "speedRps", value);
 			Options.getWrite().invalidate();
 		}
 
@@ -271,6 +278,29 @@
 		}
 
 		/**
+		 * Compares two float settings the way the setters need: NaN, the unset value, equals NaN,
+		 * and any other pair is compared with ==, so 0 and -0 still count as the same value.
+		 */
+		private static boolean isSameFloat(float a, float b) {
+			if (Float.isNaN(a) || Float.isNaN(b)) {
+				return Float.isNaN(a) && Float.isNaN(b);
+			}
+			return a == b;
+		}
+
+		/**
+		 * Writes a float setting as a double, or removes the key when the value is NaN so that
+		 * the getter returns its NaN default. JSON has no NaN, so it is never written as a number.
+		 */
+		private static void storeFloat(JSONObject json, String key, float value) {
+			if (Float.isNaN(value)) {
+				json.remove(key);
+				return;
+			}
+			JsonUtil.setDouble(json, key, (double)value);
+		}
+
+		/**
 		 * Unit-returning target for the lambda posted from getParallaxJson.
 		 */
 		private static Unit invalidateOptions() {
